When a pack's list does not react as expected, nothing in the log says why. A tap can be dropped silently because the gesture counted as a drag or the release landed past the last row. A layout with a zero row height or an empty window breaks the list without any hint. Report these decisions and bad layouts in the Android log, without changing how the list behaves.

Today `onAction` decides on release whether a gesture loads a row. It computes `row = (TouchScreen.y - minY + _scrollY) / sizeItemY` and calls `load(row)` only when the gesture was not dragged and the row lies in 0 to `size - 1`. Every other outcome returns without a trace. Say a subclass's tap "does nothing". The developer cannot tell whether the finger passed the 10-pixel `DRAG` threshold, or whether the release fell past the list. Take `minY` 100, rows of 50, scroll 30 and three rows. A release at y 270 gives (170 + 30) / 50 = 4, so nothing loads and nothing is said. I want a debug line for each of the three outcomes on release. The line gives the pack's `packIndice`, the release y and the computed row, or the scroll for a drag. For the example above it reads "tap at y 270 is on row 4, outside 0 to 2, nothing loaded".

The second gap is the layout. The header comment already says the caller sets the layout fields and that `sizeItemY` must not be zero, but nothing checks it. A zero row height ends in a division by zero on the first release. A `maxY` at or below `minY` gives a window nobody can touch, because the `touched` test `TouchScreen.y >= minY && TouchScreen.y < maxY` then never holds. `align` is the right place to notice this. `onRender` runs it every frame before drawing, and the subclass calls it too. So a bad layout is seen before the first tap can hit the division.

I do not want to throw or to correct the values. That would change what callers get today, and the task is only to make the state visible. Logging from `align` on every frame would flood the log, so a per-instance flag makes the warning appear once. I use a warning level there, because it is a configuration error. The release outcomes use debug level, because they are normal behaviour that is only worth reading while investigating. The messages go through `android.util.Log` with a fixed tag. That needs a new import, a tag constant next to `DRAG`, and the flag beside the other private touch state.

For edge cases, consider a release above `minY`, after a touch that started inside the window. It can give a negative row, and that lands in the same "outside" branch, so it is reported as well. The drag branch is checked before the range test, so a drag that ends past the list is reported as a drag. That matches the actual reason nothing loads. A zero `sizeItemY` still throws in `onAction` exactly as before. The warning from `align` has probably already appeared by then, because rendering runs before any input is handled. The flag is never reset. A layout fixed later stays silent, and a layout broken again after the first warning is not reported a second time. For a one-off diagnostic that is acceptable.

A test should pin down that behaviour is unchanged. A tap inside the rows still sets `selected` and calls `load` once. A drag still loads nothing, and `_scrollY` is clamped the same way. A pack with `sizeItemY` 0 or `maxY <= minY` should log its warning once, not once per `align` call.

@@ -7,6 +7,7 @@
 package com.jalreto.game.engine.objects.packSelector;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameObject;
@@ -17,6 +18,7 @@
  */
 public abstract class Pack extends GameObject {
 	private static final int DRAG = 10;
+	private static final String TAG = "Pack";
 
 	public int packIndice;
 	public int startY;
@@ -30,6 +32,7 @@
 	private final int size;
 	private int touchY, touchScroll;
 	private boolean touched, dragged;
+	private boolean layoutWarned;
 
 	public Pack(int size) {
 		this.size = size;
@@ -40,6 +43,12 @@
 	 * Keeps the scroll between the first and the last row
 	 */
 	public void align() {
+		if (!layoutWarned && (sizeItemY <= 0 || maxY <= minY)) {
+			// Warned once only: align runs on every frame and would flood the log otherwise.
+			layoutWarned = true;
+			Log.w(TAG, "Pack " + packIndice + " has an invalid layout: sizeItemY=" + sizeItemY
+					+ ", minY=" + minY + ", maxY=" + maxY);
+		}
 		// The largest scroll puts the last row at maxY: 10 rows of 50 in a 300-pixel window allow
 		// 0 to 200, and a list shorter than the window never scrolls.
 		int max = Math.max(0, size * sizeItemY - (maxY - minY));
@@ -88,8 +97,15 @@
 			// release at y 170 gives (70 + 30) / 50, which is row 2.
 			int row = (TouchScreen.y - minY + _scrollY) / sizeItemY;
 			if (!dragged && row >= 0 && row < size) {
+				Log.d(TAG, "Pack " + packIndice + ": tap at y " + TouchScreen.y + " loads row " + row);
 				selected = row;
 				load(row);
+			} else if (dragged) {
+				Log.d(TAG, "Pack " + packIndice + ": drag released at scroll " + _scrollY
+						+ ", nothing loaded");
+			} else {
+				Log.d(TAG, "Pack " + packIndice + ": tap at y " + TouchScreen.y + " is on row " + row
+						+ ", outside 0 to " + (size - 1) + ", nothing loaded");
 			}
 		}
 	}
